Let people listen to a voice note before they send it. Today, once a recording is stopped, the record button is dead until the user cancels, so the only way to check a note is to send it unheard.

After stopping, a tap on that button should play the note with a running time, and another tap should stop it. When playback ends, the recorded length should show again and the note should still be ready to confirm or replay. Cancelling, confirming, hiding the panel or leaving the page must silence it. If nothing was recorded, the tap still does nothing.

The record button's click handling knows two moves: state 1 (idle) goes to recording, and state 2 (recording) goes to stopped. In state 3 neither comparison matches, so the tap falls through and nothing happens. The comment there says as much: further taps do nothing until cancel resets the state. That leaves the user holding a finished note with no way to hear it, which is an awkward gap for something about to be sent.

The natural place for the missing step is the same button. It is already the control that drives the recorder, and in the stopped state it has no job. A separate play button would need a layout change and a new view, while a fourth state fits the existing scheme directly. I give it the value 4 and let the button move between 3 and 4 as often as the user likes.

I keep changeAudioBtnState as the single place where states change, because its own comment claims that role. Playing becomes one more branch of it, next to the stopped branch. Going back from playing to stopped reuses the stopped branch as it is. Its closing mTimer.cancel() runs a second time on that path, which is harmless because cancelling a java.util.Timer twice has no effect.

Whatever the next state is, playback has to be over before its branch runs. So the method releases any player right after setting the tag and before it looks at the state. Cancel leads to idle through hideAudioInputBottom, so it silences the note without special handling. The order matters for the clock text as well: the release puts the recorded length back first, and the idle branch then probably writes its own prompt over it, so idle should look as it does today.

The player needs a file path. The recorder's output path is concatenated on the spot from FILE_TEMP_PATH, currentAudioFileName and the .amr suffix, and is not kept. I store that exact string in a field and hand the field to setOutputFile, so recorder and player cannot disagree about the file. Rebuilding the string at play time would work only as long as nobody touches currentAudioFileName in between, and that name is probably open to subclasses.

The stored path also answers whether there is anything to play. The stopped state can probably be reached without a recording, for instance when the permission needed for recording is refused. Idle clears the path, and only setting up a recorder fills it, so a null path in state 3 means there is no note. The click handler checks for that and stays put. Without the check, a refused permission followed by two more taps would hand the player a null or stale file.

Take a concrete case. The user records a few seconds, stops, and taps again. Under the present lines audioState is 3, neither 1 nor 2 matches, and the screen and sound stay as they are. Under the new lines audioState is 3 and audioFilePath is set, so the state becomes 4, the clock shows 00:00 and the note is heard. One more tap finds 4 and returns to 3, with the recorded length back in the clock. With a null path, the same tap leaves the state at 3, just as now.

For the running time I read the player's own position and do not count ticks, since a counter would drift if preparation or the main thread were slow. A Runnable on the existing handler does this every 200 milliseconds. At a position of 3400 the integer division gives 3, and that goes to ESDateUtil.timeStr. At 850 it gives 0, and the text is left at the 00:00 that the play branch wrote. The recording Timer is not involved, because it has been cancelled by then and ticks on its own thread.

While playing, the clock shows something other than the recorded length, so that length must survive. I remember the text as it stood and put it back on release. I deliberately leave the view's tag alone: it probably carries the recorded seconds, and a subclass that handles the confirm tap may well read it as the duration. Writing playback progress there could send a wrong length along with the note.

Playback can end on its own in three ways: the note finishes, the player reports an error, or setDataSource or prepare throws an IOException. All three go to the stopped state, so the note remains available to confirm or replay. The catch prints the stack trace and then changes state, and the release at the top of changeAudioBtnState disposes of the half-built player. Both listeners are cleared before release, so a late callback cannot push a newer state back to stopped.

Some exits do not pass through changeAudioBtnState today. showInputAudio only flips the panel's visibility and the status bar colour, so hiding the panel during playback would leave a voice coming from nowhere. onPause only passes the event to the WebView. I add a small stopPlay that returns to the stopped state only when the state is playing, and call it in both places. During a recording it does nothing, so what happens to a running recording in those moments does not change.

Confirming deserves the same treatment. ESAppWebViewActivity extends this class, overrides onClick and calls super.onClick, so ending playback for audioConfirm in the base handler reaches it without any change there. It also calls hideAudioInputBottom itself, which silences the note anyway, but whether that comes at once or only after an upload still has to be checked. Stopping at the tap makes the answer irrelevant.

I do not add a second release in onDestroy. Android calls onPause before destroying a resumed activity, and no tap can start playback after that, so the player is already gone. For the look of the playing state I reuse the recording icon and the two side lines, because they already mean that sound is in progress and no new image is needed. If design wants a distinct icon later, it is a single line in the play branch.

A test should pin the transitions: 3 to 4 and back by tapping, 4 to 3 on completion and on error, and 3 staying 3 when the path is null. It should check that the clock text after playback equals the text before it, and that the tag is the same throughout. It should also cover cancelling, confirming, hiding the panel and pausing while playing, each leaving no player and no pending progress callback. One last case is worth having: cancel, record a second note, and make sure the second file is the one that plays.

@@ -1,8 +1,10 @@
 /*
  * Base screen for pages that show a WebView under a title bar, with a bottom panel for recording a
  * voice note. initView looks up the views and puts the recorder in its idle state. Taps on the
- * record button then move the state from idle to recording to stopped. changeAudioBtnState owns
- * the MediaRecorder and the Timer. While recording, a timer thread ticks once a second and posts
+ * record button then move the state from idle to recording to stopped, and after that back and
+ * forth between playing the note and stopped. changeAudioBtnState owns the MediaRecorder, the
+ * MediaPlayer and the Timer. Hiding the panel or pausing the page ends a playback.
+ * While recording, a timer thread ticks once a second and posts
  * to handler, which counts elapsed seconds on the main thread and keeps the count in audioTxt's
  * tag. Lifecycle callbacks pass on to the WebView, and onDestroy releases the recorder when the
  * page goes away.
@@ -10,6 +12,7 @@
 package cn.com.talrenor.esplatformparent.base;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,13 +104,23 @@
         if (v.equals(audioCancel)) {
             hideAudioInputBottom();
         } else if (v.equals(audio_btn)) {
-            // Only idle-to-recording and recording-to-stopped are driven from this button. Once
-            // stopped, further taps do nothing until cancel resets the state to idle.
+            // Idle goes to recording and recording to stopped. Once stopped, taps switch between
+            // playing the note and stopped until cancel resets the state to idle.
             if (audioState == AUDIO_STATE_NONE) {
                 changeAudioBtnState(AUDIO_STATE_START_REC);
             } else if (audioState == AUDIO_STATE_START_REC) {
                 changeAudioBtnState(AUDIO_STATE_STOP_REC);
-            }
+            } else if (audioState == AUDIO_STATE_STOP_REC) {
+                // 没有录到声音时没有可试听的文件
+                if (audioFilePath != null) {
+                    changeAudioBtnState(AUDIO_STATE_PLAY);
+                }
+            } else if (audioState == AUDIO_STATE_PLAY) {
+                changeAudioBtnState(AUDIO_STATE_STOP_REC);
+            }
+        } else if (v.equals(audioConfirm)) {
+            // 确认后不再继续试听，其余处理由子类完成
+            stopPlay();
         }
     }
 
@@ -123,6 +136,8 @@
         // Acts as a toggle: the status bar is transparent while the panel shows and white again
         // once it is hidden.
         if (inputAudio.getVisibility() == View.VISIBLE) {
+            // 面板收起后不再出声
+            stopPlay();
             inputAudio.setVisibility(View.GONE);
             StatusBarCompat.setStatusBarColor(esContext, getResources().getColor(R.color.app_white));
         } else {
@@ -144,20 +159,37 @@
     private static final int AUDIO_STATE_START_REC = 2;
     //停止录音
     private static final int AUDIO_STATE_STOP_REC = 3;
+    //试听录音
+    private static final int AUDIO_STATE_PLAY = 4;
+    //试听时刷新进度的间隔（毫秒）
+    private static final int PLAY_TICK_MILLIS = 200;
     /**
      * Mirrored into audio_btn's tag so the timer thread can read the state without touching this
      * field.
      */
     private int audioState;
-
-    /**
-     * Single place that changes recording state. It sets audioState and the button tag first, then
-     * shows the matching views and starts or releases the recorder and timer.
+    /**
+     * File the current note is recorded to and played from. It is null while there is no note, so
+     * the stopped state can tell whether there is anything to play.
+     */
+    private String audioFilePath;
+    private MediaPlayer player;
+    /**
+     * What audioTxt showed before playback took it over; put back when playback ends.
+     */
+    private String recordedTimeText;
+
+    /**
+     * Single place that changes recording state. It sets audioState and the button tag first and
+     * ends any playback, then shows the matching views and starts or releases the recorder, player
+     * and timer.
      */
     private void changeAudioBtnState(int state) {
         audioState = state;
         audio_btn.setTag(state);
+        releasePlayer();
         if (state == AUDIO_STATE_NONE) {
+            audioFilePath = null;
             hideAudioInputBtn();
             lineLeft.setVisibility(View.GONE);
             lineRight.setVisibility(View.GONE);
@@ -214,7 +246,8 @@
                 //设置录音的编码格式
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 //设置录音文件输出路径
-                recorder.setOutputFile(AppContent.FILE_TEMP_PATH + currentAudioFileName + ".amr");
+                audioFilePath = AppContent.FILE_TEMP_PATH + currentAudioFileName + ".amr";
+                recorder.setOutputFile(audioFilePath);
                 recorder.prepare();
                 recorder.start();
                 //这边启动一个定时器开始计时
@@ -262,6 +295,73 @@
             // idle, and that is the only path back to recording.
             mTimer.cancel();
 
+        } else if (state == AUDIO_STATE_PLAY) {
+            lineLeft.setVisibility(View.VISIBLE);
+            lineRight.setVisibility(View.VISIBLE);
+            audio_btn.setImageResource(R.mipmap.ico_homework_audio_start);
+            // Only the text is borrowed for the progress. The tag keeps the recorded seconds.
+            recordedTimeText = audioTxt.getText().toString();
+            audioTxt.setText("00:00");
+            try {
+                player = new MediaPlayer();
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPlay();
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        stopPlay();
+                        return true;
+                    }
+                });
+                player.setDataSource(audioFilePath);
+                player.prepare();
+                player.start();
+                handler.postDelayed(playTick, PLAY_TICK_MILLIS);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // 没能开始试听：回到已停止，录音仍可确认
+                stopPlay();
+            }
+        }
+    }
+
+    /**
+     * Shows the playback position. It runs on the main thread and posts itself again until
+     * releasePlayer takes it off the handler.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            long played = player.getCurrentPosition() / 1000;
+            // The play branch has already written 00:00 for the first second.
+            if (played > 0) {
+                audioTxt.setText(ESDateUtil.timeStr(played));
+            }
+            handler.postDelayed(this, PLAY_TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Ends a running playback and goes back to the stopped state; does nothing in other states.
+     */
+    private void stopPlay() {
+        if (audioState == AUDIO_STATE_PLAY) {
+            changeAudioBtnState(AUDIO_STATE_STOP_REC);
+        }
+    }
+
+    private void releasePlayer() {
+        handler.removeCallbacks(playTick);
+        if (player != null) {
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            player.release();
+            player = null;
+            audioTxt.setText(recordedTimeText);
         }
     }
 
@@ -320,6 +420,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时停止试听
+        stopPlay();
         if (webview != null) {
             webview.onPause();
         }
